Debug events can sit in memory indefinitely. A batch only reaches disk when another event arrives more than five seconds after the batch began, so the last events before a quiet spell are neither saved nor uploaded, and they are lost if the process ends. Those are often the ones that explain a failure. Once a batch is past its five seconds it should be written without waiting for another event, so the periodic upload can pick it up. Shutting the debug context down should also save whatever is pending. Batch boundaries, file names and file contents should stay as they are.

The age of a batch is checked in exactly one place, inside addDebugEvent, where the new event's time is compared with lastTimestamp. If the difference is greater than 5000, the events collected so far go to a file named debug_event_ plus the batch's start, and a new list begins. Nothing else looks at the age of what is in memory, so a batch is only closed by the event that follows it. The javadoc says as much: only incoming events drive batching.

That is a poor fit for how the class is used. The document and Excel list screens record steps of a user flow through addByKeyAndContent, and such a flow comes in a short burst and then stops. The tail of the burst, which may well hold the caught exception or the final result, is precisely the part with no successor to push it out.

Take events at 1000 and 4000 ms and then silence. Today the first starts the batch at 1000, and the second joins it because 3000 is not more than 5000. Ticks keep arriving, and on every fifth one uploadEvent runs, but it deals in files and these two events are not in one. If the next event comes at 600000, both are finally written to debug_event_1000, almost ten minutes late. If the process ends before that, they are gone.

destroy has the same hole. It removes the timer callback and does nothing else, and its comment admits that events in memory stay where they are. The application class calls it, so this is the natural last moment to save them, and at present that moment passes unused.

The instance already receives onTimeTick, so the missing trigger is at hand. I want each tick to check whether the pending batch is past its window and, if so, write it. I do this on every tick rather than only on the fifth, because the point is to get events out of memory early, and a tick with nothing to write costs one lock and an emptiness check. It goes ahead of the tickTime count, so a batch written on a fifth tick is already a file when uploadEvent starts.

I considered a delayed task scheduled from each event, but that brings in a second timer with its own cancellation, for a class that already has one. Shortening the window would not help either, since the last batch would still wait for a successor. Sending the in-memory list directly from uploadEvent would skip the file, and with it the copy that is kept until the server confirms. Writing to disk and leaving the upload alone is the smallest step that closes the gap.

With the same two events, the tick path works like this. A tick at 5500 sees an age of 4500 and leaves the batch alone. A tick at 6000 sees exactly 5000, which is not more than the window, so it also waits. A tick at 6001 writes both events to debug_event_1000, the same name and the same JSON array that a later event would have produced, only sooner. For destroy at 4500, where today nothing is written, the same file appears at once, because on shutdown age should not matter.

Using the identical comparison on the tick matters for more than tidiness. A tick can only close a batch at a time when any later event would have closed it anyway, barring a clock that moves backwards. The event at 7000 opens a batch starting at 7000 whether or not a tick came between. So the grouping and the names do not shift, and I put the limit in one constant, BATCH_WINDOW_MILLIS, so that the two checks cannot drift apart.

The writing itself moves into a helper, writePendingEvents, which takes the batch start as an argument. addDebugEvent has already saved that start in lastTimestamp before moving timestamp to now, and I keep that order, so a write that throws there leaves the fields just as it does today. The folder creation and the serialisation move across as they stand.

After a tick or destroy has written the batch there is no new event to begin the next one, so timestamp cannot simply become now. It goes back to 0L, the value the field starts with, which makes the following event look like the very first. Leaving the old start in place would be wrong: an event at 7000 would be measured against 1000 and an empty batch would be treated as overdue. Setting it to the tick's time would name the next file after a moment at which no event happened.

Failures need a little thought, because the writing now also happens inside a timer callback and during shutdown. An exception escaping from a tick would skip the tickTime count and could probably disturb whoever calls the callbacks, so flushPendingEvents swallows it, as this class is inclined to do for debug data. The list and timestamp are only reset once the write returns, so a write that throws keeps its events and its original start, and the next tick tries again. I still have to check whether FileUtil.writeString2File reports an I/O error by throwing; if it fails silently the events are dropped, which is what happens now as well.

Ticks may arrive on a different thread from the screens that add events, so the age check, the write and the reset all happen under lock. The comment on lock says it guards the fields inside addDebugEvent, and that has to widen. The file write then holds the lock, but the existing write in addDebugEvent already does that. Both new callers pass MyApplication.context, which onTimeTick already hands to uploadEvent.

Some limits remain. A process killed within the first five seconds still loses its batch, since closing early would change the grouping. Events added after destroy go back to waiting for a later event, because no ticks come any more, and I say so in its comment. If the clock is set back, the age turns negative and the tick waits just as an event does, although destroy still writes. A name clash would need an event, a destroy and another event in the same millisecond, which I accept.

A test should pin down the boundary, with nothing written at an age of 5000 and one file at 5001, and should check that the file carries the batch's start in its name and holds every event in order. It should then add another event and see that it opens a batch under its own time, and that a second tick produces no extra file. A separate case should call destroy on a young batch and expect the file straight away, and call it with nothing pending and expect none. The clock is read directly from System, so such a test needs some way to control time.

@@ -1,10 +1,11 @@
 /*
  * Collects debug events in memory and writes them to disk in batches, which a timer then sends to
- * the server. addDebugEvent appends each event under a lock. When an event arrives more than five
- * seconds after the current batch began, the pending batch is first written as a JSON array to a
- * file in the debugEvent folder under the app files dir, named after the batch's start time. The
- * instance registers with GlobalTimeTools when it is created, and on every fifth tick uploadEvent
- * sends each file, deleting it only after the server confirms.
+ * the server. addDebugEvent appends each event under a lock. Once the current batch is more than
+ * five seconds old, the next event or timer tick, whichever comes first, writes it as a JSON array
+ * to a file in the debugEvent folder under the app files dir, named after the batch's start time.
+ * The instance registers with GlobalTimeTools when it is created, and on every fifth tick
+ * uploadEvent sends each file, deleting it only after the server confirms. destroy stops the ticks
+ * and writes whatever is still in memory, however young the batch is.
  */
 package com.mideno.deliprint.yxq.context.debug;
 
@@ -35,6 +36,12 @@
 public class DebugModelContext implements GlobalTimeTools.TimeCallBack {
 
     /**
+     * A batch is closed once it is older than this many milliseconds. Events and timer ticks use
+     * the same limit, so a tick never splits a batch that an event would have kept together.
+     */
+    private static final long BATCH_WINDOW_MILLIS = 5000L;
+
+    /**
      * Created eagerly, so the timer callback is registered as soon as the class loads.
      */
     private static DebugModelContext context = new DebugModelContext();
@@ -45,7 +52,7 @@
     private long timestamp = 0L;
 
     /**
-     * Guards events and timestamp inside addDebugEvent.
+     * Guards events and timestamp wherever a batch is filled, checked or written.
      */
     private final Object lock = 0;
 
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Only incoming events drive batching: a batch is written when the next event comes more than
-     * 5000 ms after the batch start. Take events at 1000, 4000 and 7000 ms. The first sets
-     * timestamp to 1000 and the second joins (3000 ≤ 5000). The third (6000 > 5000) writes both to
-     * debug_event_1000 and starts a new batch with timestamp 7000.
+     * A batch is written by the first event or timer tick that comes more than 5000 ms after the
+     * batch start. Take events at 1000, 4000 and 7000 ms. The first sets timestamp to 1000 and the
+     * second joins (3000 ≤ 5000). Without a tick in between, the third (6000 > 5000) writes both
+     * to debug_event_1000 and starts a new batch with timestamp 7000. With a tick at 6500, the
+     * tick writes the same file and the third event only starts the new batch.
      */
     public void addDebugEvent(Context context, EditDebugEventModel editDebugEventModel) {
         if (!working) return;
@@ -90,17 +98,9 @@
             // not after the new event.
             long lastTimestamp = timestamp;
             // 这里逻辑因为是 如果反复进行上下载蓝牙广播的话，就会持续写入该文件，这里先设置为5S
-            if ((now - lastTimestamp) > 5000L) {
+            if ((now - lastTimestamp) > BATCH_WINDOW_MILLIS) {
                 timestamp = now;
-                if (!events.isEmpty()) {
-                    File dir = new File(context.getFilesDir(), "debugEvent");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileUtil.writeString2File(JSON.toJSONString(events), new File(dir, "debug_event_" + lastTimestamp));
-                }
-                // 重置事件
-                events = new ArrayList<>();
+                writePendingEvents(context, lastTimestamp);
             }
             // Added after any flush, so the event that triggered the flush opens the next batch.
             events.add(editDebugEventModel);
@@ -108,10 +108,54 @@
     }
 
     /**
-     * Stops the periodic uploads; events still in memory or on disk stay where they are.
+     * Stops the periodic uploads and writes the events still in memory to disk, whatever the age of
+     * their batch. Files on disk stay there for a later upload. Events added after this call are
+     * written only when a later event closes their batch, since no more ticks arrive.
      */
     public void destroy() {
         GlobalTimeTools.getInstance().removeCallBack(this);
+        if (!working) return;
+        flushPendingEvents(MyApplication.context, false);
+    }
+
+    /**
+     * Writes the pending batch without waiting for another event.
+     *
+     * @param context     Context
+     * @param onlyExpired true to leave a batch alone until it is older than BATCH_WINDOW_MILLIS,
+     *                    false to write it at any age
+     */
+    private void flushPendingEvents(Context context, boolean onlyExpired) {
+        synchronized (lock) {
+            if (events.isEmpty()) return;
+            if (onlyExpired && (System.currentTimeMillis() - timestamp) <= BATCH_WINDOW_MILLIS) {
+                return;
+            }
+            try {
+                writePendingEvents(context, timestamp);
+                // No event opens the next batch here, so go back to the initial state and let the
+                // next event set the start time.
+                timestamp = 0L;
+            } catch (Exception ignored) {
+                // The batch and its start time are kept, so a later tick or event tries again
+            }
+        }
+    }
+
+    /**
+     * Writes the pending events to a file named after the batch's start and empties the list. The
+     * caller must hold lock and is responsible for moving timestamp.
+     */
+    private void writePendingEvents(Context context, long batchStart) {
+        if (!events.isEmpty()) {
+            File dir = new File(context.getFilesDir(), "debugEvent");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileUtil.writeString2File(JSON.toJSONString(events), new File(dir, "debug_event_" + batchStart));
+        }
+        // 重置事件
+        events = new ArrayList<>();
     }
 
     /**
@@ -138,6 +182,8 @@
     @Override
     public void onTimeTick(Date date) {
         if (!working) return;
+        // Done before the upload check, so a batch written on a fifth tick can go out with it.
+        flushPendingEvents(MyApplication.context, true);
         // 每五次时钟回调上传一次
         tickTime++;
         if (tickTime >= 5) {
